The profile start run can exercise only one menu entry at a time, and always confirms its dialog. Checking what the screen offers means one run per entry, and there is no way to see what declining a dialog does, such as whether Cancel really leaves both lists alone. It should be possible to ask for a tour with -Dentry=all. For each entry the menu shows, the tour should start from the same seeded cache on a new screen and show the outcome twice: once with the dialog declined and once with it confirmed. An entry that acts at once should be shown once. Single-entry runs should print what they print today.

Today `start` fills the cache, opens the profile for the requested user, prints five text fields and the menu titles, and then, if `-Dentry` is set, calls `pick` once. It takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that entry opened, clicks its positive button, idles the main looper and prints the lists. That is one entry and one outcome per run.

The obvious step is to loop over the titles the menu already prints. That does not work with the present body, for three reasons. The first is that `pick` acts on the cache the earlier entry has already changed. After a confirmed block of f1, the friends list holds only Bo, so every later entry would run against a state nobody asked for. The second is that the screen may have finished after an action, because the run prints "screen closed" for exactly that case. The third reason is the subtle one. The current code reads "no dialog opened" as `getLatestAlertDialog()` returning null. Robolectric keeps the latest dialog for the whole test method, so after the first entry opens a dialog, that dialog stays the latest one. An entry that acts at once would then make the code click a button on the previous, already dismissed dialog, and the printout would claim something was pressed.

So the tour needs each pass to begin with `fillCache()` followed by a fresh `open(userId)`. The file's opening comment already says open must follow fillCache, and fillCache clears all four lists before adding, so calling it again is safe and always gives the same two friends, one blocked user and one message on Anna. The user id has to be kept in a local variable so the tour can reopen the same profile. That is why I read the system property once into `userId` instead of passing it inline to `open`.

For the dialog test, I record the latest dialog before calling `pick` and treat only a different, non-null dialog as newly opened. This also covers the single-entry run, because there "before" is null, just as the null check assumed. The existing comparison that prints an answer dialog, `getLatestAlertDialog() != dialog`, already works this way, so the new check matches the file's own pattern. Resetting Robolectric's dialog bookkeeping between passes would also work, but comparing against the earlier dialog needs nothing beyond what the file already calls.

The pick, press, idle and print sequence moves into a private helper that takes the activity, the entry and which button to press: `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The single-entry branch calls it with the positive button, so its output stays the same. That output is an optional "pressed:" line, an optional "dialog:" line for an answer such as the report's thank-you message, then the "friends:", "blocked:" and "screen closed:" lines. The explanatory comment about a block of f1 moves with those print lines, since it is still true there. The comment that said the dialog is null when the entry opened none is no longer accurate, so it is rewritten to describe the before-and-after comparison.

The helper returns whether a dialog opened. The tour uses that to skip the confirming pass for entries that act at once: running them twice on identical state would print the same lines twice. The negative pass runs first, so if it reports no dialog the loop breaks before the positive pass. Both passes start from a fresh cache, so running negative before positive changes nothing beyond making that shortcut possible.

A confirmation dialog may not offer a negative button at all. On Android, `AlertDialog.getButton` can return a button view that exists in the layout but is hidden, and a click on it still dismisses the dialog. Pressing it would therefore pretend a choice was made. The helper checks for a null button and for a visibility other than `View.VISIBLE`, and prints "no button to press" instead. That dialog then stays the latest one, which is harmless because the next pass compares against it. This needs the `View` import.

The menu titles are needed both for printing and for the tour, so they are collected once into a list of strings by a small private helper that shows the menu, like `showMenu` does. Printing "menu: " plus each string gives the same text as printing the `CharSequence` title did. The tour walks that list, so the entries are the ones this user's screen actually offers. For b1 that is probably the unblock entry rather than the friend entries, and no titles are hard-coded. That needs the `ArrayList` import. I keep the helper private so `showMenu`, `pick`, `open` and `fillCache`, which the profile activity test calls, keep their signatures and behaviour unchanged.

Each pass prints a blank line and a heading with the title and the button it will press, so the sections can be told apart. For an entry that acts at once, the heading names the negative button even though nothing is pressed. The missing "pressed:" line shows that, and a short comment beside the break explains it.

Here is an example with -DuserId=f1 -Dentry=all. Under the present lines, "all" matches no title, so `pick` fires nothing and no dialog is latest. The run prints the fields, the menu titles, then "friends: Anna (1 messages) Bo (0 messages) ", "blocked: Carl (0 messages) " and "screen closed: false", and stops. Under the new lines, the same fields and titles come first. Then, for an entry like Block Friend, the declining pass should leave the lists at the seeded values above, while the confirming pass should print the "pressed:" label and then, following the file's own comment, "friends: Bo (0 messages) " and "blocked: Carl (0 messages) Anna (1 messages) ". I expect Clear Chat to show Anna with 1 message after declining and 0 after confirming. These expectations hold only if the activity behaves as the test file's use of those entries suggests.

Some edge cases. An unknown user id still returns early before the tour, because the finishing check stays where it is. Opening a fresh screen per pass leaves earlier activities alive, but they no longer matter to the printout. The looper idle still happens only after a click, as today. A real menu title "all" would be shadowed by the tour, which seems an acceptable cost for a readable switch.

A check worth adding later would pin down the declined path in the profile activity test. Declining Block Friend on f1 should leave Anna in the friends list with one message and Carl alone in the blocked list, and the screen should not be finishing.

The class comment's run line gains the new form of -Dentry, and its prose describes the tour, so the documentation matches what the run does.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,8 +39,10 @@
 /**
  * The start: fills the cache as the app's sign-in and friend list would, opens the profile of
  * -DuserId (f1, f2, or the blocked b1) and prints what the screen shows. With -Dentry it then picks
- * that menu entry, confirms its dialog and prints the cached lists.
- * Run: mvn -q test -Dtest=ProfileStart [-DuserId=b1] [-Dentry="Unblock Friend"]
+ * that menu entry, confirms its dialog and prints the cached lists. With -Dentry=all it does so for
+ * every entry the menu shows, each time on a freshly filled cache and a new screen, once declining
+ * the entry's dialog and once confirming it; an entry that opens no dialog is run once.
+ * Run: mvn -q test -Dtest=ProfileStart [-DuserId=b1] [-Dentry="Unblock Friend" | -Dentry=all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileStart {
@@ -95,31 +99,37 @@
         }
     }
 
-    @Test
-    public void start() {
-        fillCache();
-        // userId defaults to f1; SERVER_URL is left as is, so actions go to localhost port 8080,
-        // and post returns false if nothing listens there.
-        PublicProfileActivity activity = open(System.getProperty("userId", "f1"));
-        if (activity.isFinishing()) {
-            System.out.println("No such user: the screen closed.");
-            return;
-        }
-        for (int id : new int[]{R.id.name, R.id.gender, R.id.age, R.id.current_city, R.id.about}) {
-            System.out.println(activity.getResources().getResourceEntryName(id) + ": "
-                    + ((TextView) activity.findViewById(id)).getText());
-        }
+    /**
+     * Returns the titles of the menu the button shows, in menu order.
+     */
+    private static List<String> menuTitles(PublicProfileActivity activity) {
         PopupMenu popupMenu = showMenu(activity);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < popupMenu.getMenu().size(); i++) {
-            System.out.println("menu: " + popupMenu.getMenu().getItem(i).getTitle());
-        }
-        String entry = System.getProperty("entry");
-        if (entry != null) {
-            pick(activity, entry);
-            // Null when the entry opened no dialog, so entries that act at once skip the press.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null) {
-                Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            titles.add(popupMenu.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Picks entry, presses the button which (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE)
+     * of the dialog the entry opened, if any, and prints the cached lists. Returns whether a
+     * dialog opened.
+     */
+    private static boolean run(PublicProfileActivity activity, String entry, int which) {
+        // A dialog from an earlier pick stays the latest, so only one that differs from it is new;
+        // entries that act at once skip the press.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pick(activity, entry);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        boolean opened = dialog != null && dialog != before;
+        if (opened) {
+            Button button = dialog.getButton(which);
+            // A dialog without such a button still has a hidden one, whose click would only
+            // dismiss it.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                System.out.println("no button to press");
+            } else {
                 button.performClick();
                 // Idling the main looper runs work the click posted before anything is printed.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -130,11 +140,53 @@
                     System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
                 }
             }
-            // E.g. when a block of f1 is accepted: friends Bo (0 messages), blocked Carl (0
-            // messages) Anna (1 messages), since moves append.
-            System.out.println("friends: " + names(InMemoryCache.friendsConversationList));
-            System.out.println("blocked: " + names(InMemoryCache.blockedConversationList));
-            System.out.println("screen closed: " + activity.isFinishing());
+        }
+        // E.g. when a block of f1 is accepted: friends Bo (0 messages), blocked Carl (0
+        // messages) Anna (1 messages), since moves append.
+        System.out.println("friends: " + names(InMemoryCache.friendsConversationList));
+        System.out.println("blocked: " + names(InMemoryCache.blockedConversationList));
+        System.out.println("screen closed: " + activity.isFinishing());
+        return opened;
+    }
+
+    @Test
+    public void start() {
+        fillCache();
+        // userId defaults to f1; SERVER_URL is left as is, so actions go to localhost port 8080,
+        // and post returns false if nothing listens there.
+        String userId = System.getProperty("userId", "f1");
+        PublicProfileActivity activity = open(userId);
+        if (activity.isFinishing()) {
+            System.out.println("No such user: the screen closed.");
+            return;
+        }
+        for (int id : new int[]{R.id.name, R.id.gender, R.id.age, R.id.current_city, R.id.about}) {
+            System.out.println(activity.getResources().getResourceEntryName(id) + ": "
+                    + ((TextView) activity.findViewById(id)).getText());
+        }
+        List<String> titles = menuTitles(activity);
+        for (String title : titles) {
+            System.out.println("menu: " + title);
+        }
+        String entry = System.getProperty("entry");
+        if ("all".equals(entry)) {
+            // Each pass starts from fillCache's contents on a new screen, so no entry sees what an
+            // earlier one changed.
+            for (String title : titles) {
+                for (int which : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+                    boolean declining = which == DialogInterface.BUTTON_NEGATIVE;
+                    System.out.println();
+                    System.out.println("== " + title + (declining ? " (negative)" : " (positive)"));
+                    fillCache();
+                    // An entry that opened no dialog acted at once, and nothing was pressed; a
+                    // second pass would repeat the first.
+                    if (!run(open(userId), title, which) && declining) {
+                        break;
+                    }
+                }
+            }
+        } else if (entry != null) {
+            run(activity, entry, DialogInterface.BUTTON_POSITIVE);
         }
     }
 
